When a user has refused the calendar permissions for good, Android no longer shows its permission dialog. Every later request then ends at once with a refusal. The user only sees the rationale toast flash by, and nothing in the app explains how to turn the permission back on.

In that case the request should show the rationale again and offer a way to the app's system settings page. The final answer should be whether the permissions are held once the user comes back from there. Everything else should stay as it is: an immediate answer when the permissions are already held, and exactly one answer per request.

Today requestPermissions shows the rationale as a toast and adds a PermissionFragment that has no view. That fragment asks Android when it starts. In onRequestPermissionsResult it folds grantResults into one boolean, clears callback, removes itself and answers. The answer is true only if the array is non-empty and every entry is PERMISSION_GRANTED.

The refusal is treated the same way whatever its cause. If the user ticked "don't ask again", or the platform has decided not to show the dialog again, Android denies the request without any interaction. The caller gets false a moment later. Callers such as MainActivity ask for WRITE_CALENDAR and READ_CALENDAR with a rationale about adding and deleting events. For those users the calendar feature just looks broken.

To detect a refusal that is final, I look at each denied entry after the request has returned and check shouldShowRequestPermissionRationale for the matching name in the asked array. Once a permission has been refused for good, that call returns false right after the denial. It also returns false when the system denied the request without ever showing a dialog. After an ordinary first refusal it returns true.

So the rule is simple. A request that is not granted, with at least one denied entry whose rationale flag is false, counts as refused for good. An empty grantResults, as when the request is interrupted, contains no denied entry. It keeps today's meaning: refused, with no further step. I guard the index against the asked array's length, in case the two arrays ever differ.

When the refusal is final, I do not answer yet. Instead I show a platform AlertDialog whose message is the same rationale text the caller passed. The fragment needs that text, so it gets a rationale field. requestPermissions fills it in next to permissions, requestCode and callback, before the fragment is added.

For the buttons I use android.R.string.ok and android.R.string.cancel. The file has no string resources of its own that I can rely on, and the platform strings need no new resources. The dialog is not cancelable. Like the privacy dialog in the same file, it can only be left through its buttons, so the promise of exactly one answer holds. Cancel answers false. OK starts the application details settings screen for the app's own package with startActivityForResult. If no activity handles that intent, the answer is false straight away.

The settings screen returns no meaningful result. In onActivityResult the answer is therefore what AppHelper.hasPermissions reports for the stored permissions at that moment. That is the same check requestPermissions already uses for its fast path.

I do not compare the request code there, because this fragment starts no other activity. Skipping the check also lets a recreated fragment, whose fields are all null and whose requestCode is 0, still remove itself. If permissions is null, the answer is false, and no callback is left to receive it anyway.

Coming back from settings creates a problem. The activity is started again, so the fragment's onStart runs while callback is still set. The current guard only checks permissions and callback, so it would fire a second permission request, which Android would deny again silently. I add a private requested flag that onStart sets before asking, so Android is asked at most once per fragment.

The flag also makes the existing case safer: if a second onStart comes after the permission screen, it no longer depends on the result having already cleared callback. I name it requested rather than asked, because onRequestPermissionsResult already has a parameter called asked. I rewrite the onStart comment to say this.

The code that clears callback, removes the fragment with commitAllowingStateLoss and then answers moves into a private deliver method. Four places now use it: the normal result, the dialog's cancel button, the failed settings launch and the return from settings. The comments about clearing before removal and about commitAllowingStateLoss move with it.

The removal is wrapped in isAdded(). The dialog outlives the request, and the activity may be torn down while the dialog or the settings page is showing. requireFragmentManager would then throw on a detached fragment. I am not guarding the file in general, only this new path.

Two examples show the difference. Take [DENIED, DENIED] where both rationale flags are false. Today the callback gets false at once. With the new lines the dialog appears; if the user enables both permissions in settings and returns, the callback gets true, and on Cancel it gets false. Take [GRANTED, DENIED] where the second flag is true. The answer is false both today and with the new lines, because this is an ordinary refusal.

There are edge cases. A permission fixed by device policy also reports false for the rationale flag. The user then reaches settings, cannot change it, and comes back to an answer of false. That costs one extra screen but gives no wrong result.

Callers keep their signatures and lambdas. The only difference they see is that a final refusal now leads through the dialog before they get an answer.

I also update the header comment and the javadoc of requestPermissions, because both describe the flow as ending with the raw result.

A test should pin down several things. Empty grantResults gives false without a dialog. A denial whose rationale flag is true gives false without a dialog. A final denial shows the dialog, Cancel gives false exactly once, and the return from settings answers with the fresh hasPermissions check. Finally, a second onStart never triggers a second request.

@@ -2,15 +2,22 @@
  * Two entry points that each finish by calling back. requestPermissions answers at once when every
  * permission is already held. Otherwise it shows the rationale as a toast and adds a
  * PermissionFragment without a view, which requests the permissions when it starts, turns
- * Android's result into one boolean, removes itself and calls back exactly once. showPrivacyDialog
+ * Android's result into one boolean, removes itself and calls back exactly once. When the user has
+ * refused for good, the fragment first shows the rationale in a dialog that leads to the app's
+ * settings page and answers with what is held on return. showPrivacyDialog
  * shows a consent dialog that can only be left through its three buttons, each mapped to one
  * ActionCallback method.
  */
 package app.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,7 +44,10 @@
 
     /**
      * Answers at once when every permission is already held; otherwise shows the rationale, asks
-     * Android and answers with the user's choice.
+     * Android and answers with the user's choice. When Android no longer asks because the user has
+     * refused for good, the rationale is shown again in a dialog whose confirm button opens the
+     * app's settings page; the answer is then whether every permission is held on return, and
+     * cancelling answers false.
      */
     public static void requestPermissions(Context context, String key, int requestCode, String rationale,
                                           String[] permissions, PermissionCallback callback) {
@@ -54,6 +64,7 @@
         fragment.permissions = permissions;
         fragment.requestCode = requestCode;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, key).commitNow();
     }
 
@@ -62,14 +73,18 @@
         public String[] permissions;
         public int requestCode;
         public PermissionCallback callback;
+        public String rationale;
+        private boolean requested;
 
         @Override
         public void onStart() {
             super.onStart();
-            // After an answer callback is null, so a second onStart, for example after returning
-            // from the permission screen, does not ask again. A fragment recreated by the system
-            // also has null fields and stays silent.
-            if (permissions != null && callback != null) {
+            // Android is asked at most once per fragment, so a later onStart, for example after
+            // returning from the permission screen or the settings page while callback is still
+            // set, does not ask again. A fragment recreated by the system has null fields and
+            // stays silent.
+            if (!requested && permissions != null && callback != null) {
+                requested = true;
                 requestPermissions(permissions, requestCode);
             }
         }
@@ -80,16 +95,65 @@
             // empty array, as when the request is interrupted, counts as refused. For example,
             // [GRANTED, DENIED] gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            boolean refusedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    // Once the user has refused for good, Android no longer shows its dialog and
+                    // shouldShowRequestPermissionRationale answers false right after the denial.
+                    if (i < asked.length && !shouldShowRequestPermissionRationale(asked[i])) {
+                        refusedForGood = true;
+                    }
+                }
             }
+            if (refusedForGood && callback != null) {
+                offerSettings();
+                return;
+            }
+            deliver(granted);
+        }
+
+        private void offerSettings() {
+            // Not cancelable, so the dialog ends only through its two buttons and the answer is
+            // still delivered exactly once.
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                deliver(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int code, int resultCode, Intent data) {
+            super.onActivityResult(code, resultCode, data);
+            // The settings page is the only activity this fragment starts and it reports no result
+            // of its own, so the answer is what is held now.
+            deliver(permissions != null && AppHelper.hasPermissions(requireContext(), permissions));
+        }
+
+        private void deliver(boolean granted) {
             PermissionCallback answer = callback;
             // The callback is cleared before the fragment is removed, so the answer is delivered
             // at most once.
             callback = null;
             // commitAllowingStateLoss lets the removal go through even when the result arrives
-            // after the activity has saved its state, where a plain commit would throw.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // after the activity has saved its state, where a plain commit would throw. A fragment
+            // already detached, for example when its activity went away behind the dialog, has
+            // nothing left to remove.
+            if (isAdded()) {
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
             if (answer != null) {
                 answer.onResult(granted);
             }
